The date filters above the appointment list are forgotten whenever the screen is recreated, for example after rotation or when the system restores the app. The user picks one of the date filters, the fragment comes back with no filter highlighted, and the list reloads for all dates. The chosen filter should survive recreation, stay highlighted and be used by the first reload. Because "today" moves on, a restored filter should keep meaning the same relative day rather than reuse a stale date. Nothing else about loading, paging or the counters should change.

Today the selected date filter lives only in two fields, `position` and `makeDate`. `position` starts at -1 and `makeDate` starts empty. `setTVColor` sets `position`, calls `setTimeData` to turn the index into a date and reload, and then colours the labels in `tvs`. None of this is written to the instance state. When the activity and its fragments are recreated, the fragment comes back with `position` at -1 and `makeDate` empty. The labels show the layout's default colours, and the first request from `setData` carries no date. The user silently loses the filter they chose.

The obvious alternative is to save `makeDate` itself, but I do not want that. `setTimeData` builds the date from `CommonUtils.getSevendate()`, so filter index 2 means "the second entry of that list as of now". If I stored the string, a fragment saved before midnight and restored after it would filter on yesterday's date, while its highlighted label still claimed the original relative day. So I save only the index under a new bundle key. On restore I recompute the date from the index with the same mapping that `setTimeData` uses. To keep a single copy of that mapping, I move the index-to-date branch out of `setTimeData` into a small helper. `setTimeData` and the restore path both call it. Indices 1 to 3 give `lists.get(0)` to `lists.get(2)`. Everything else, 0 and -1 included, gives an empty date, which is what the current `else` branch does.

Where to restore matters because of how the tabs load. Tab 0 sends its first list request from `initView`, and the other tabs send theirs from `setUserVisibleHint` on first visibility. When a pager restores its fragments, the fragment manager probably brings them to the created state before the pager calls `setUserVisibleHint` on them. If that holds, the visibility call can come before `onCreateView`. Restoring in `onCreateView` could then be too late for tabs 1 and 2, because their first request would go out with an empty date. So I restore `position` and `makeDate` in an `onCreate` override, which runs before both paths. That ordering still has to be checked against the support library in use, but `onCreate` is the earliest safe point either way. The restore sends no request of its own. The existing first load picks up the restored date, so nothing is loaded twice.

The labels are different. `tvs` only exists after ButterKnife binding, so repainting belongs in `onCreateView` right after `bindView(mRootView)` and before `initView()`. I pull the colouring loop out of `setTVColor` into a helper that paints `tvs[position]` red and the rest gray. `setTVColor` keeps its behaviour: it ignores a repeat click on the selected index, sets `position`, reloads, then paints. In `onCreateView` I call the painter only when `position >= 0`. With no filter chosen, the current code never touches the label colours, and I want the layout defaults to stay as they are. Painting on every view creation is harmless: the view is inflated once and reused, and when the pager merely re-attaches it the colours are already right.

Saving is an `onSaveInstanceState` override that calls super and puts `position`. I read it back only when the key is present, using -1 as the fallback, so a bundle from some other path leaves the defaults alone. An out-of-range index would make the date empty and grey every label, which degrades safely.

A worked example. The user taps `ll_3`, so `position` becomes 2 and `makeDate` becomes the second entry of `getSevendate()`. Then the device rotates. Today the restored fragment has `position` -1, `makeDate` "", no highlighted label, and the tab 0 request built in `initView` has an empty date. With the new lines, the bundle holds 2. In `onCreate`, `position` becomes 2 and `makeDate` is recomputed as `getSevendate().get(1)`. After binding, `tvs[2]` turns red and the others gray, and the first request carries that date. If the user had picked `ll_1` (index 0), the restore gives `position` 0 and an empty date. The first label is painted red and the request is unfiltered, the same as tapping it fresh.

Paging needs nothing. `page` is a plain field that starts at 0 on a new instance, so the first reply after restore still replaces the rows. The counters from `setTopData` do not depend on the filter and stay untouched. The view is inflated once and reused, so when the pager only destroys and recreates the view, the fields already survive and `savedInstanceState` is probably null. In that case the restore branch does nothing, and the painter just reapplies the current selection.

Comments need care. The doc on `position` should mention that it is saved and restored. The doc on `setTimeData`, which describes the index mapping, moves to the new date helper, and `setTimeData` gets a shorter description of what it still does.

No caller has to change. `newInstance(position)` from the pager adapter and the generated view binding that calls `isClick` keep working, because `isClick` and `setTVColor` keep their signatures and behaviour. The tests build tabs through the same factory and are unaffected.

A test should pin down three things. Saving a fragment whose filter index is 2 and creating a new one from that bundle should produce a list request whose date equals `getSevendate().get(1)` computed at restore time. A bundle without the key should leave the first request undated. Index 0 should restore to an empty date with the first label highlighted.

@@ -67,6 +67,10 @@
      * Bundle key holding the tab type; initView reads it back into the type field.
      */
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Instance-state key holding the selected date filter index across fragment recreation.
+     */
+    private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
     private AppointmentFragmentAdapter adapter;
     private View mRootView;
     @BindView(R.id.rv)
@@ -106,7 +110,7 @@
 
     /**
      * Index of the selected date filter. It starts at -1, so the first click on any filter, index
-     * 0 included, is handled.
+     * 0 included, is handled. It is saved with the instance state and restored in onCreate.
      */
     private int position = -1;
 
@@ -125,6 +129,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the date filter chosen before the fragment was recreated. The date itself is
+        // recomputed from the index, so a filter saved on an earlier day still names the same
+        // relative day. The first list request, from initView or setUserVisibleHint, then uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_POSITION)) {
+            position = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            makeDate = getFilterDate(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, position);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused when the view is recreated. It is detached
@@ -137,6 +159,11 @@
             viewGroup.removeView(mRootView);
         }
         bindView(mRootView);
+        // Repaints the labels on every view creation so a restored filter shows as selected; with
+        // no filter chosen the layout's own colours stay.
+        if (position >= 0) {
+            paintFilterLabels();
+        }
         initView();
         return mRootView;
     }
@@ -459,32 +486,45 @@
         if (position != i) {
             position = i;
             setTimeData();
-            for (int j = 0; j < tvs.length; j++) {
-                if (j == i) {
-                    tvs[j].setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    tvs[j].setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                }
-            }
-        }
-    }
-
-    /**
-     * Indices 1 to 3 take the first three entries of getSevendate; ll_3, for example, gives
-     * position 2 and lists.get(1). Index 0 clears the date. Paging then restarts from 0.
+            paintFilterLabels();
+        }
+    }
+
+    /**
+     * Colours the label of the selected filter red and the other labels gray.
+     */
+    private void paintFilterLabels() {
+        for (int j = 0; j < tvs.length; j++) {
+            if (j == position) {
+                tvs[j].setTextColor(getActivity().getResources().getColor(R.color.red));
+            } else {
+                tvs[j].setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
+            }
+        }
+    }
+
+    /**
+     * Sets makeDate for the selected filter, then restarts paging from 0 and reloads the list.
      */
     private void setTimeData() {
-        List<String> lists = CommonUtils.getSevendate();
-        if (position == 1) {
-            makeDate = lists.get(0);
-        } else if (position == 2) {
-            makeDate = lists.get(1);
-        } else if (position == 3) {
-            makeDate = lists.get(2);
-        } else {
-            makeDate = "";
-        }
+        makeDate = getFilterDate(position);
         page = 0;
         mPresenter.selectmake(setData());
     }
+
+    /**
+     * Indices 1 to 3 take the first three entries of getSevendate; ll_3, for example, gives
+     * index 2 and lists.get(1). Index 0, and any other value such as -1, gives no date.
+     */
+    private String getFilterDate(int index) {
+        List<String> lists = CommonUtils.getSevendate();
+        if (index == 1) {
+            return lists.get(0);
+        } else if (index == 2) {
+            return lists.get(1);
+        } else if (index == 3) {
+            return lists.get(2);
+        }
+        return "";
+    }
 }
